Chart tooltips always join the members of a cell with "~" and join the row and column labels with " and ". Those fixed strings suit some charts poorly. A multi-level row such as Q1 and Sales shows as "Q1~Sales", which reads like an internal key rather than text for users. The English word " and " cannot be replaced for other languages or a terser style. Tooltip generators should be able to choose both separators per chart. Charts that set nothing must keep exactly today's text, because both existing tooltip generators rely on it.

The formatter builds tooltip text in two steps. formatMembers walks the members of one cell in index order and asks the renderer to format each one. It puts a literal "~" between the labels, so two members come out as "Q1~Sales". appendMemberPair labels the series cell with the row member list and the category cell with the column member list. It joins the two labels with a literal " and " and then appends " = " and the formatted value. Both separators are fixed in the method bodies, so a subclass can only change them by copying the whole method.

The need comes from what these strings are for. They are shown to people hovering over a chart. "~" reads like a key delimiter, and " and " is English. A chart built for another language, or one that wants "East / 2020 = 5", has no way to ask for that today. The tooltip generators that extend this class call appendMemberPair and then appendTooltip. They get the separators only through those calls.

I plan to hold the two separators as instance state on the formatter, with public getters and setters. Two public constants, DEFAULT_MEMBER_SEPARATOR and DEFAULT_PAIR_SEPARATOR, keep the current values "~" and " and ", and the fields start from them. formatMembers then appends the member separator field instead of the literal. appendMemberPair appends the pair separator field. Nothing else in either method changes. The " = " before the value and the rules for dropping empty labels stay as they are.

I prefer this to the other routes the class offers. One is protected methods that subclasses override. That works, but it forces a new subclass for a one-word change, and the code that sets up a chart can't change the text of an existing generator. Constructor parameters are another route. They would touch the signature every subclass calls through super(model, context), and the defaults are meant to apply without anyone opting in. Setters leave the constructor and both subclasses exactly as they are.

There are edge cases. A null passed to either setter resets that separator to its default, so the fields are never null and the appends never write the text "null". An empty string is allowed and simply runs the labels together; someone who asks for that gets it. The pair separator keeps its current placement rule. It is appended only when a row label was written before a non-empty column label. So a null category cell or an empty label still gives "East = 5" whatever separator is set. A cell with no members still gives "" from formatMembers, because the member separator is only placed between two labels.

Some examples, first with no setter called. Members Q1 and Sales give "Q1~Sales", and the pair East, 2020 with value 5 gives "East and 2020 = 5". Both match today's output character for character. After setMemberSeparator(" / ") and setPairSeparator(" in "), the same inputs give "Q1 / Sales" and "East in 2020 = 5". A two-member row with a one-member column then reads "Q1 / Sales in 2020 = 5", where before it read "Q1~Sales and 2020 = 5".

The doc comments on formatMembers and appendMemberPair name "~" and " and " as fixed, so I reword them to say these are the defaults and can be changed. The rest of the file needs nothing. appendTooltip does not use either separator. Some other code may split the member text on "~", for example a link generator built on formatMembers. That still has to be checked, but it is probably safe, because the default stays "~" unless a chart changes it.

A test should pin the default output first: "Q1~Sales" and "East and 2020 = 5" with no setter called. It should then show that custom separators appear in both places, and that a null passed to each setter brings back the default. One case should cover a null category cell with a custom pair separator and still get "East = 5", so the separator never shows up without a label after it.

@@ -22,22 +22,56 @@
 	protected ChartRenderer context;
 	LevelBinding cellState;
 
+	/** Separator placed between the member labels of one cell by default. */
+	public static final String DEFAULT_MEMBER_SEPARATOR = "~";
+
+	/** Separator placed between the row label and the column label by default. */
+	public static final String DEFAULT_PAIR_SEPARATOR = " and ";
+
+	private String memberSeparator = DEFAULT_MEMBER_SEPARATOR;
+	private String pairSeparator = DEFAULT_PAIR_SEPARATOR;
+
 	public AbstractCellFormatter(ReportResult model, ChartRenderer context) {
 		this.context = context;
 		this.model = model;
 		this.cellState = context.getLevelBinding();
 	}
 
+	public String getMemberSeparator() {
+		return memberSeparator;
+	}
+
 	/**
-	 * Joins the label of each member of the cell, in index order, with "~". For example, members
-	 * Q1 and Sales give "Q1~Sales", and an empty member array gives "".
+	 * Sets the text placed between the member labels of one cell. A null value restores
+	 * {@link #DEFAULT_MEMBER_SEPARATOR}.
+	 */
+	public void setMemberSeparator(String memberSeparator) {
+		this.memberSeparator = memberSeparator != null ? memberSeparator : DEFAULT_MEMBER_SEPARATOR;
+	}
+
+	public String getPairSeparator() {
+		return pairSeparator;
+	}
+
+	/**
+	 * Sets the text placed between the row label and the column label of a pair. A null value
+	 * restores {@link #DEFAULT_PAIR_SEPARATOR}.
+	 */
+	public void setPairSeparator(String pairSeparator) {
+		this.pairSeparator = pairSeparator != null ? pairSeparator : DEFAULT_PAIR_SEPARATOR;
+	}
+
+	/**
+	 * Joins the label of each member of the cell, in index order, with the member separator ("~"
+	 * by default). For example, members Q1 and Sales give "Q1~Sales", and an empty member array
+	 * gives "".
 	 */
 	protected String formatMembers(CellContext cell, List<LevelSortInfo> levels) {
 		StringBuffer b = new StringBuffer();
 		boolean first = true;
 		for (int i = 0; i < cell.getMembers().length; i++) {
 			if (!first) {
-				b.append("~");
+				b.append(memberSeparator);
 			}
 			b.append(context.formatMember(cell, i,
 					levels));
@@ -48,8 +82,9 @@
 
 	/**
 	 * The first cell of the pair is labelled with the row member list and the second with the
-	 * column member list. For example, "East", "2020" and value 5 give "East and 2020 = 5". If the
-	 * second cell is null or a label is empty, the " and " is dropped, giving "East = 5".
+	 * column member list, and the two labels are joined with the pair separator (" and " by
+	 * default). For example, "East", "2020" and value 5 give "East and 2020 = 5". If the second
+	 * cell is null or a label is empty, the separator is dropped, giving "East = 5".
 	 */
 	protected void appendMemberPair(StringBuffer b, int series, int category) {
 		CellContext[] pair = context.getCellPair(series, category); // column/row
@@ -70,7 +105,7 @@
 		}
 		if (columnLabel != null && columnLabel.length() > 0) {
 			if (!first) {
-				b.append(" and ");
+				b.append(pairSeparator);
 			}
 			b.append(columnLabel);
 		}
